The cvt table cannot grow. Writing to a row at or past the end is silently dropped, and on save the bytes are laid over a copy of the original, so the table never gets longer than it was read. Code that adds hinting to a font has nowhere to put a new control value without overwriting an existing one. We want to add one or more values after the last row, learn which row they start at, and have them saved with the font, also for a table that starts out empty. Existing reads, writes and saves should behave as they do now.

The table has a fixed number of rows. It is decoded from rawData, and the comment above the decoding says that the array size is the byte count halved. From then on the only method that takes a row to alter is setValue, which checks row against the length of getValues() and does nothing when the row is at or past the end. There is no failure and no return value, so a caller that tries to use the next free row learns nothing about the loss.

The saving side has the same limit. writeData clones rawData and stores each value at bytes[2 * i] and bytes[2 * i + 1]. That is safe only while values is no longer than the data it came from. If I merely replaced the array with a longer one, the loop would run off the end of the clone. With four raw bytes and three values, the pass with i equal to 2 would store at index 4 of a four-byte array and throw. So growth has to be handled both in memory and in the encoding.

The tempting shortcut is to let setValue extend the array when the row is too high. I decide against it. Ignoring such rows is documented behaviour, and some callers probably rely on it, for example when a font program names a row that does not exist. Growing there would turn a stray index into a larger table, possibly with a long run of zeros in between. A separate addValues that only adds at the end leaves no gaps and cannot be triggered by accident.

A caller who adds a control value needs its row, because instructions refer to control values by row number. addValues therefore returns the row of the first value it adds. It takes a variable number of values, so a single value and a block use the same call, and a block is always contiguous. An empty call returns the row that would come next and changes nothing, including whether the table gets re-encoded.

Added rows must also reach the saved font. writeData encodes only when isModified() is true, and setValue as it stands does not touch that state. I keep a private valuesAdded flag in this class and have writeData test it alongside isModified(). I don't want setValue to set it, since that would change what is saved for callers who today alter rows without marking the table. One consequence is worth knowing: once rows are added, the whole array is encoded, so earlier setValue changes are saved along with them.

The flag needs a matching reset. When readTableData runs it replaces rawData and then builds the values from it again, so any rows added before that are gone. Clearing valuesAdded right after the bytes are read keeps the flag in step with the array. Adding goes through getValues(), which calls ensureLoaded() first, so normally the load happens before the rows are added and the reset does not undo them.

For the encoding I move the byte work into a small private method, encodeValues. It copies rawData to the larger of its own length and twice the number of values, then stores the values high byte first exactly as the loop does today. When nothing has been added and the array came from rawData, the larger length is rawData.length, so the result matches what the clone gives now, trailing odd byte included.

Take raw bytes 01 02 FF FE, which decode to 258 and -2. Today setValue(2, (short)3) is ignored because 2 is not below 2, and a save of a modified table gives the same four bytes. With the new method, addValues((short)3) returns 2, the array becomes 258, -2, 3, and writeData produces 01 02 FF FE 00 03 even if nothing else marks the table as modified.

The odd length needs a decision. With 01 02 FF FE 07 there are still two values and a leftover 07. If the table is only modified, that byte stays, as now. If 3 is added, six bytes are needed and the new value takes positions 4 and 5, so the 07 is overwritten. Keeping it after the new row would serve no purpose, and keeping it before the row would shift the value off its two-byte boundary, so losing it is right. The comments on rawData and encodeValues should say so.

A new font copy gets a CvtTable built from the context and the font alone, with no data behind it. There values is probably still null, so addValues treats null as an empty table and starts at row 0, and encodeValues allocates a fresh array when rawData is null. The condition in writeData becomes rawData present or rows added, which leaves the present outcome alone for a modified table with neither: nothing is written and storeData still runs. It still has to be checked that ensureLoaded() is harmless on such a table.

Two smaller points follow. getValues() hands out the array itself, and growing replaces that array, so a caller holding an earlier result will not see new rows; I put that in its comment. It also remains to be checked that whatever calls writeData does so regardless of isModified(), since the new flag is private to this class.

Tests should pin the returned row for one value, for several and for none, and that a row past the end is still ignored by setValue but accepted once it has been added. For saving, I would compare the encoded bytes for the four-byte and five-byte tables above, with and without an addition, and for a table that starts without raw data. A negative value belongs in there too, so that the byte order and sign are covered by the shared encoding.

@@ -1,12 +1,15 @@
 /*
- * Loads the cvt table as big-endian signed 16-bit values, lets callers read or change them by row,
- * and writes them back into a copy of the original bytes. readTableData keeps the raw bytes and
- * decodes them. getValues and getValue go through ensureLoaded. writeData re-encodes the values
- * only when the table is marked modified.
+ * Loads the cvt table as big-endian signed 16-bit values, lets callers read or change them by row
+ * or add rows at the end, and writes them back over a copy of the original bytes, made longer when
+ * the added rows need it. readTableData keeps the raw bytes and decodes them. getValues and
+ * getValue go through ensureLoaded. writeData re-encodes the values only when the table is marked
+ * modified or rows were added.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream2;
+
+import java.util.Arrays;
 
 public class CvtTable extends FontTable {
     static final String TAG = "cvt";
@@ -19,10 +22,15 @@
 
 
     /**
-     * Kept so writeData can reuse the original length and any trailing odd byte.
+     * Kept so writeData can reuse the original length and any trailing odd byte. Added rows
+     * extend the length and take the place of that byte.
      */
     byte[] rawData;
     private short[] values;
+    /**
+     * Set once addValues has made the table longer than the data it was read from.
+     */
+    private boolean valuesAdded;
 
     CvtTable(FontTables table, TrueTypeFont font) {
         super(table, font);
@@ -32,6 +40,10 @@
         super(file, id, offset, length);
     }
 
+    /**
+     * Returns the loaded array itself. addValues replaces that array, so a result fetched earlier
+     * does not show rows added later.
+     */
     public short[] getValues() {
         ensureLoaded();
         return values;
@@ -47,6 +59,8 @@
         super.readTableData(gr);
         gr.seek(getTableOffset() & 4294967295L);
         rawData = gr.readBytes((int)(getTableLength() & 4294967295L));
+        // The values are decoded anew below, so rows added before this are gone.
+        valuesAdded = false;
         GlyphReader gRead = new GlyphReader(new MemoryDataSource(rawData));
         try {
             // The array size is the byte count halved, and an odd final byte is left out. For
@@ -72,31 +86,61 @@
     }
 
     /**
-     * Rows at or past the end are ignored. A change lands in the loaded array, which writeData
-     * encodes.
+     * Rows at or past the end are ignored; addValues makes the table longer. A change lands in
+     * the loaded array, which writeData encodes.
      */
     void setValue(int row, short value) {
         if (row < (getValues()).length)
             getValues()[row] = value;
     }
 
+    /**
+     * Adds the values after the last row and returns the row of the first one. A table that has
+     * no values yet starts at row 0. Without arguments the table stays as it is, and the result
+     * is the row that would come next.
+     */
+    int addValues(short... added) {
+        short[] current = getValues();
+        int firstRow = current != null ? current.length : 0;
+        if (added.length == 0)
+            return firstRow;
+        short[] grown = new short[firstRow + added.length];
+        if (current != null)
+            System.arraycopy(current, 0, grown, 0, firstRow);
+        System.arraycopy(added, 0, grown, firstRow, added.length);
+        values = grown;
+        valuesAdded = true;
+        return firstRow;
+    }
+
+    /**
+     * Lays the values over a copy of rawData. The copy is longer than rawData only when added
+     * rows need the space.
+     */
+    private byte[] encodeValues() {
+        int length = 2 * values.length;
+        byte[] bytes = rawData != null
+                ? Arrays.copyOf(rawData, Math.max(rawData.length, length))
+                : new byte[length];
+        // Each value is stored high byte first, so -2 becomes 0xFF, 0xFE. Bytes past
+        // 2 * values.length keep their values from rawData.
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = (byte)(values[i] >> 8);
+            bytes[2 * i + 1] = (byte)values[i];
+        }
+        return bytes;
+    }
+
     @Override
     void writeData(byte[][] data, long[] len, long[] check_sum) {
-        if (isModified()) {
+        if (isModified() || valuesAdded) {
             MemoryStream2 ms = new MemoryStream2();
             try {
                 GlyphWriter ww = new GlyphWriter(ms, true);
                 try {
-                    // Without raw data nothing is written, but storeData still runs.
-                    if (rawData != null) {
-                        byte[] bytes = rawData.clone();
-                        // Each value is stored high byte first, so -2 becomes 0xFF, 0xFE. Bytes
-                        // past 2 * values.length keep their values from rawData.
-                        for (int i = 0; i < values.length; i++) {
-                            bytes[2 * i] = (byte)(values[i] >> 8);
-                            bytes[2 * i + 1] = (byte)values[i];
-                        }
-                        ww.writeBytes(bytes);
+                    // Without raw data or added rows nothing is written, but storeData still runs.
+                    if (rawData != null || valuesAdded) {
+                        ww.writeBytes(encodeValues());
                     }
                     storeData(ww, ms, data, len, check_sum);
                 } finally {
